When the main activity starts a request through the overload that takes it, the wait view appears at once but is hidden again only after a successful reply. If the request fails, for example because the single 8-second attempt times out or the server returns an error status, the error reaches the listener but the wait view stays on screen indefinitely. Nothing else in the request path will ever hide it. The wait view should disappear whenever the request finishes, whether it succeeds or fails. The header description should say so too, so that callers can rely on it.

The overload that takes the main activity does three things with the wait view. It makes the view with id `wait` visible before building the request. It hides the view inside `onResponse`, after `mActivity.onRespond` has run. It never touches the view inside `onErrorResponse`. The error listener only logs the error and forwards it to `mActivity.onError`. The class header states this directly: the view is hidden "after a successful reply". So the behaviour is deliberate in the text, but it is still wrong for the user.

The failure case is not rare for this overload. The same method installs a `DefaultRetryPolicy` with `request_time_out` of 8000 and zero retries, so one slow attempt is enough to end in an error. Take a request whose server answers after ten seconds. Today Volley gives up at 8000 ms, calls the error listener with a timeout error, and the listener receives it. The wait view then stays `VISIBLE` for as long as the activity lives, because no later callback on this request will run. A request that comes back with a 500 status is just as bad: the view stays up and probably covers content. With the change, both cases call `onError` and then set the view to `INVISIBLE`. A request answered in two seconds behaves exactly as it does now: `onRespond` runs, and then the view is hidden.

The main activity calls `library.execute( this )`, so it uses exactly this overload. The listener is probably the same activity. One fix would be to make every `onError` implementation hide the view itself. That spreads knowledge of `R.id.wait` into each listener. The library showed the view, so the library should be the one to hide it. Keeping both halves here also keeps the plain `execute()` overload untouched, since it never shows anything.

I also want one place that knows how to find the view and change its visibility. Three call sites will now repeat `activity.findViewById(R.id.wait).setVisibility(...)`: show, hide on success, and hide on failure. I am adding a small private helper on the class that takes the activity and a visibility value. The show line and both hide lines will go through it. The helper is private, so no caller sees a new name, and the public signatures of both `execute` methods stay as they are.

Order inside the error listener matters a little. On success the present code hides the view after the listener has handled the response, and the comment there says so. I keep the same order on failure and hide after `onError`. A listener that inspects or reacts to the error therefore sees the screen in the same state it sees on success. I am not wrapping the listener calls in try/finally. Volley delivers these callbacks on the main thread, so an exception thrown by a listener there would probably end the process anyway, and guarding it would suggest protection that does not really exist.

Several comments become false or incomplete once the behaviour changes. The header sentence about hiding "after a successful reply" has to say the view is hidden once the request finishes either way. The comment above the overload says the indicator shows "until a response arrives". I reword it so an error counts as the end of the wait as well. The success-path comment still holds, but "only" now reads as if failure never hides the view, so I drop that word. The retry-policy comment explains that zero retries means one 8000 ms attempt. I extend it to note that the timeout goes through the error listener, which now also hides the view, because that is the exact case this change is for.

Edge cases are few. If a request fails and the activity starts another one, the second call shows the view again, and the second request's own callbacks hide it. Two overlapping requests can still hide the view while the other one is in flight. That was already true on the success path, and counting outstanding requests is a separate concern I am not taking on here. The plain `execute()` never shows the view, so its listeners stay exactly as they are.

A test should pin down three things. After the error listener fires for a request started through `execute(MainActivity)`, the `wait` view is `INVISIBLE` and `onError` was called once with the same error. After a successful response, `onRespond` receives the body and the original request ID, and the view again ends `INVISIBLE`. Right after the call, before any callback, the view is `VISIBLE`. A timeout case driven by the 8000 ms policy belongs in the same test, because it is the most likely way to reach the error path.

Nothing about the request itself changes. The URL, the GET method, the retry policy values, the shared queue and the log tag all stay the same. The only difference a caller will notice is that the wait view no longer stays on screen after a failed request.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests through one Volley queue shared by every instance and passes each
  * response body, tagged with the caller's request ID, or each error to the listener. The plain
  * execute leaves Volley's retry policy alone. The overload that takes the main activity shows a
- * wait view first, allows one 8-second attempt, and hides the view after a successful reply.
+ * wait view first, allows one 8-second attempt, and hides the view once the request finishes,
+ * whether it succeeds or fails.
  */
 package com.privenia.kuasha.volleyLibrary;
 
@@ -57,27 +58,38 @@
 		requestQueue.add(stringRequest);
 	}
 
-	// Shows the activity's wait indicator until a response arrives
+	// Shows the activity's wait indicator until the request succeeds or fails
 	public void execute(final MainActivity activity){
-		activity.findViewById(R.id.wait).setVisibility(View.VISIBLE);
+		setWaitVisibility(activity, View.VISIBLE);
 			StringRequest stringRequest = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					mActivity.onRespond(response, requestId);
-					// The view is hidden only after the listener has handled the response.
-					activity.findViewById(R.id.wait).setVisibility(View.INVISIBLE);
+					// The view is hidden after the listener has handled the response.
+					setWaitVisibility(activity, View.INVISIBLE);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.i("tanvy", error.toString());
 					mActivity.onError(error);
+					// A failed or timed-out request ends the wait as well; otherwise the view
+					// would stay on screen with nothing left to hide it.
+					setWaitVisibility(activity, View.INVISIBLE);
 				}
 			});
 			// Zero retries means one attempt that waits up to 8000 ms, so the backoff multiplier
-			// has no effect.
+			// has no effect. A timeout reaches the error listener, which also hides the wait view.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(request_time_out, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			requestQueue.add(stringRequest);
 
 	}
+
+	/**
+	 * Shows or hides the activity's wait view. The overload that takes the main activity shows it
+	 * before sending and hides it again from both the response and the error listener.
+	 */
+	private void setWaitVisibility(MainActivity activity, int visibility){
+		activity.findViewById(R.id.wait).setVisibility(visibility);
+	}
 }
